When a wall ad reports an error, the failure is passed on and nothing else happens. The spot then has no usable ad until someone asks for a load again, although a closed ad is replaced at once. A brief network drop can therefore leave the spot empty for a long time.

A failed ad should be replaced automatically, with up to three retries after 10, 20 and 40 seconds. Every failure must still be reported, including failed retries. A newly requested load supersedes a waiting retry, and no retry should load for an activity that is finishing or destroyed.

The error callback in the listener does one thing today: it calls notifyOnAdFailedToLoad with the SDK's code and its text. The failed FiveAdInterstitial stays in the interstitial field, and nothing in that callback starts another load. The header comment says that closing an ad builds and loads the next one right away, so that a ready ad is normally queued. An error breaks that promise, because the queue then holds an instance that has failed.

The cause is that recovery is left entirely to whoever receives the failure notification. That receiver may do nothing, or may only load again at the next natural point in the app. This class already owns the replacement of used ads and has the activity captured in the listener, so it is the right place to replace failed ones too.

The simplest fix would be to call createAndLoadInterstitial straight from the error callback, as happens after a close. I reject that because a load that fails immediately, for example with no network, would turn into a tight loop of requests and notifications. The retry needs a delay and a limit. I choose a first delay of 10 seconds that doubles each time, and at most three retries. The delay runs on a Handler bound to the main looper, which is part of the platform and also gives the retry a predictable thread.

The limit has to start again at the right moment. I keep createAndLoadInterstitial as the public entry point with the same signature; it sets retryCount to zero and hands the work to a private startLoad. Retries call startLoad directly, so they do not refill their own budget. I considered resetting the counter whenever an ad loads, but an ad that loads and then reports an error would get a new budget each time and could repeat forever. Counting from the last call to createAndLoadInterstitial gives a firm upper bound.

Take a spot where every attempt fails. Under the present code, one call to createAndLoadInterstitial gives one failure notification, and then the spot stays as it is. Under the new code, the first failure finds retryCount at 0 and waits 10,000 shl 0, which is 10,000 milliseconds. The second failure finds 1 and waits 20,000, and the third finds 2 and waits 40,000. The fourth finds 3, which meets MAX_RETRIES, so nothing more is scheduled. The receiver has heard four failures in total. If the network returns during the first wait instead, the first retry can load an ad without anyone asking again.

The receiver may already react to a failure by loading again, and that must not lead to two loads. For this reason scheduleRetry is called after notifyOnAdFailedToLoad and receives the instance the listener belongs to. If the notification has synchronously started a new load, interstitial no longer refers to that instance, and scheduleRetry returns. If the new load comes later, during the wait, startLoad clears the handler and the waiting retry disappears. I compare against the ad captured when it is created, not against the fiveAdInterface argument, because I do not want to assume that the SDK passes back the same object.

There is still a small window in which the delayed task has begun but is waiting for the lock while another thread starts a load. Clearing the handler cannot stop a task that is already running. retryLoad therefore repeats the identity check under the object's lock, and it gives up if a newer instance is in place. The same check means that a late error from an old instance cannot throw away a newer ad.

The delayed task holds the activity for up to 40 seconds, so that activity may be gone when the task runs. retryLoad returns without loading if the activity is finishing or destroyed, and a later load with a live activity starts afresh. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be checked. If one instance reports two errors during a wait, the handler is cleared before posting, so only one retry is pending. The second error does use up one of the three retries and lengthens the wait, which I accept.

The visible difference for receivers is that one requested load can now produce up to three more failure notifications, or a loaded notification that arrives later than before. If the surrounding code switches to another network after a failure, it probably has to cope with such a late ad, and that is worth checking. FiveAdNetwork constructs this class with an activity and an ad spot, and that constructor stays the same. The failure that show reports when d() returns false does not schedule a retry, because show has no activity to load with.

A test should use a controllable main looper and pin down the three delays, the absence of a fourth retry, and the notification for every failure. It should also cover a load made inside the failure notification and one made during the wait, each of which must leave no retry pending. A last case should finish the activity before the delay expires and expect no new instance.

@@ -2,12 +2,15 @@
  * Wraps a Five full-screen ad as an AdService for wall spots and forwards its events to the
  * AdService notify methods. load builds a fresh FiveAdInterstitial for the spot's environmental ID
  * and attaches a listener. Closing an ad makes the listener build and load the next one right
- * away, so a ready ad is normally kept queued. isReady and show read the current instance under
+ * away, so a ready ad is normally kept queued. A failed ad is replaced too, after a growing
+ * delay and for a limited number of retries. isReady and show read the current instance under
  * the object's lock.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdInterstitial
@@ -16,13 +19,34 @@
 
 class FiveAdWall(activity: Activity, adSpot: AdSpot) : AdService(activity, adSpot) {
     /**
-     * Replaced on every load and after every close; only the newest instance is queried.
+     * Replaced on every load, after every close and on every retry; only the newest instance is
+     * queried.
      */
     private var interstitial: FiveAdInterstitial? = null
 
+    /**
+     * Carries only the delayed retry, so clearing it cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last requested load or close; guarded by the object's lock.
+     */
+    private var retryCount = 0
+
     @Synchronized
     fun createAndLoadInterstitial(activity: Activity) {
-        interstitial = FiveAdInterstitial(activity, adSpot.environmentalSpotID)
+        // A requested load, or the one after a close, gets the full number of retries.
+        retryCount = 0
+        startLoad(activity)
+    }
+
+    @Synchronized
+    private fun startLoad(activity: Activity) {
+        // This load supersedes a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        val ad = FiveAdInterstitial(activity, adSpot.environmentalSpotID)
+        interstitial = ad
         if (interstitial != null) {
             interstitial!!.setListener(object : FiveAdListener {
                 override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
@@ -42,6 +66,8 @@
                 ) {
                     // Passes the SDK code and its text straight through.
                     notifyOnAdFailedToLoad(errorCode.toInt(), errorCode.toString())
+                    // Comes after the notification, so a load started from there takes precedence.
+                    scheduleRetry(activity, ad)
                 }
 
                 override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {}
@@ -63,6 +89,25 @@
             })
         }
         if (interstitial != null) (interstitial as FiveAdInterstitial).c()
+    }
+
+    @Synchronized
+    private fun scheduleRetry(activity: Activity, failedAd: FiveAdInterstitial) {
+        // An instance that has already been replaced must not trigger another load.
+        if (interstitial !== failedAd || retryCount >= MAX_RETRIES) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        // Two errors from one instance still leave a single retry waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ retryLoad(activity, failedAd) }, delayMillis)
+    }
+
+    @Synchronized
+    private fun retryLoad(activity: Activity, failedAd: FiveAdInterstitial) {
+        // Another load may have won the lock after this retry had already started running.
+        if (interstitial !== failedAd) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        startLoad(activity)
     }
 
     @Synchronized
@@ -88,4 +133,11 @@
             "FiveAd Loadeded but can't show"
         )
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for each further retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
